In `CollectNotificationsCoroutine`, all three handled `Resource` kinds repeat the same full read, copy and write of `viewModel.mutableState.value`. The scroll event is also sent from inside the success branch, mixed in with the state change. This hides the one thing that differs per kind, which is the field being updated. Please simplify it so that the choice of the next state reads on its own, the state is written in one place, and the scroll event clearly follows that write. Behaviour must stay the same for every kind of result, and the comments should describe the simplified flow.

`CollectNotificationsCoroutine.invoke` takes one `Resource` and applies it to the screen state. Success sets `notifications`, failure sets `error` and loading sets `isLoading`. Each of these branches spells out `viewModel.mutableState.value = viewModel.mutableState.value.copy(...)` in full, so the only informative part, the named argument, sits inside three identical wrappers. The success branch then reads `viewModel.mutableState.value` again to decide whether to send `UiEvent.ScrollToPosition()`.

The cause is that `when` is used as a statement, so each branch has to do its own write. The three branches really answer one question: given the current state and this result, what is the next state? If `when` is an expression, each branch can be just a `copy` call, and the surrounding code does the read and the write once. That also separates the two jobs of the function, which are changing the state and sending an event.

I considered a small helper that takes a lambda and updates the state. It would need the state's type in its signature, which this code never names, and it would still leave one write call per branch. A local `state` and a local `newState` get their types by inference and remove more repetition. Both classes and their `invoke` signatures stay as they are. The screen starts this work with `NotificationListingCoroutine(viewModel)()`, and that call needs no change.

The `else` branch needs some care. Today it is `Unit`, so an unhandled kind writes nothing and sends nothing. Yielding the unchanged `state` there would add a write of the same value. That is probably harmless, but it is a difference I don't need to introduce. Using `else -> return` leaves the function before the write, so an unhandled kind still touches nothing.

The scroll event has to stay tied to success. Once it moves below the shared write, checking only that `notifications` is not empty would be wrong, because a loading or failure result arriving while a list is already on screen would also scroll. The condition therefore tests `result is Resource.Success` together with `newState.notifications.isNotEmpty()`. The write still comes before the send, so the screen has the new list in its state when the event goes out. Checking `newState` rather than reading the state again gives the same answer, because nothing in this function changes the state or suspends between the write and the check.

Take a state with empty `notifications` and `isLoading` true, and a success whose `data` holds two items. Under the present lines the list becomes those two items, `isLoading` stays true, and one scroll event is sent. Under the new lines `newState` has the same two items and the same `isLoading`, it is written once, and the condition holds, so one event is sent. If `data` is null, both versions store an empty list and send nothing.

Now take a state that already holds those two items, and a loading result with `isLoading` false. The present code only sets the flag. In the new code `newState` still has two notifications, but the success test fails, so no event is sent. A failure behaves the same way: `error` is replaced, while the list and the loading flag keep their values. The comment that explains this for failures is still true, so it stays with that branch.

The comments need to follow the new shape. The one on `invoke` talks about each branch rebuilding the state, and it should now say that the branches choose the next state and that the write happens once afterwards. The overview comment should mention the single write and the scroll event that follows it. Tests should pin down a non-empty success sending exactly one event after the state is updated, a null or empty success sending none, and a loading or failure result over an existing list changing only its own field and sending none.

@@ -2,7 +2,8 @@
  * Loads admin notifications into the view model's screen state. Calling invoke first clears the
  * loading flag, then starts collecting the getAdminNotifications flow in the view model's scope.
  * Each emitted Resource goes to CollectNotificationsCoroutine, which copies its data, error or
- * loading flag into mutableState. Because launchIn starts the collection as a separate job, invoke
+ * loading flag into mutableState with a single write and then, when a success leaves notifications
+ * to show, sends the scroll event. Because launchIn starts the collection as a separate job, invoke
  * returns at once, and every call adds another collector.
  */
 package app.adminnotification
@@ -33,35 +34,33 @@
         private val viewModel: AdminNotificationListingsScreenViewModel
     ) {
         /**
-         * Each branch rebuilds the state with copy, so only the field for that Resource kind
-         * changes and the other fields keep their previous values.
+         * Each branch derives the next state with copy, so only the field for that Resource kind
+         * changes and the other fields keep their previous values. The chosen state is written
+         * once, after the when; an unhandled kind returns early and writes nothing.
          */
         suspend operator fun invoke(result: Resource<List<AdminNotification>>) {
-            when (result) {
-                is Resource.Success -> {
-                    viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                        notifications = result.data ?: listOf()
-                    )
-                    // Tell the screen to scroll once there is something to show
-                    if (viewModel.mutableState.value.notifications.isNotEmpty()) {
-                        viewModel.events.send(
-                            UiEvent.ScrollToPosition()
-                        )
-                    }
-                }
-                is Resource.Failure -> {
-                    // A failure only records the error; the notifications already shown and the
-                    // loading flag are left as they were.
-                    viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                        error = result.error
-                    )
-                }
-                is Resource.Loading -> {
-                    viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                        isLoading = result.isLoading
-                    )
-                }
-                else -> Unit
+            val state = viewModel.mutableState.value
+            val newState = when (result) {
+                is Resource.Success -> state.copy(
+                    notifications = result.data ?: listOf()
+                )
+                // A failure only records the error; the notifications already shown and the
+                // loading flag are left as they were.
+                is Resource.Failure -> state.copy(
+                    error = result.error
+                )
+                is Resource.Loading -> state.copy(
+                    isLoading = result.isLoading
+                )
+                else -> return
+            }
+            viewModel.mutableState.value = newState
+
+            // Tell the screen to scroll once there is something to show
+            if (result is Resource.Success && newState.notifications.isNotEmpty()) {
+                viewModel.events.send(
+                    UiEvent.ScrollToPosition()
+                )
             }
         }
     }
